NodeTransferable says it supports a flavor when an equal flavor is passed, but getTransferData only answers to the exact same instances. A drop target that builds its own equal flavor is told the data is there, then gets UnsupportedFlavorException. Both methods should agree.

Flavor support is decided in two places that disagree. isDataFlavorSupported walks the flavors array and compares with equals(), so any DataFlavor with the same MIME type and representation class counts as supported. getTransferData compares ChangeItem.ITEMS_FLAVOR, CollapsableToolBarTab.TAB_FLAVOR and CollapsableToolBarTab.HASH_FLAVOR by reference with ==. A drop handler that builds a flavor from the same MIME string, or one that gets a flavor instance back from somewhere other than these constants, passes the support check and then hits the UnsupportedFlavorException at the bottom of getTransferData. For example, a DataFlavor built from ChangeItem.ITEMS_FLAVOR.getMimeType() is equal to ITEMS_FLAVOR but is not the same object. Today isDataFlavorSupported returns true for it, while getTransferData throws. With the fix, getTransferData returns the FourPartKey array.

Another option is to make isDataFlavorSupported use == as well. That would only make the rejection consistent, and it would break the usual Transferable contract, where flavors are value objects. So I switch getTransferData to equals(), calling it on the non-null constant so that a null flavor still falls through to UnsupportedFlavorException as it does now. The order of the checks and the returned objects stay the same. The ProductKey is returned as is and the action is boxed as an Integer, so the drag started from CollapsableToolBarTab, which passes its tab model, items and parent hash code, still delivers the same values.

The second weak spot belongs to the same negotiation. getTransferDataFlavors hands out the private flavors array itself. Any code that overwrites entries in the returned array changes what isDataFlavorSupported answers afterwards, while getTransferData still checks the constants, and the two drift apart again. Returning a clone keeps the array that isDataFlavorSupported relies on private. Callers get the same three flavors in the same order.

A test should ask for the items flavor through a freshly built, equal DataFlavor and expect the key array back. It should do the same for the tab and hash flavors. It should also check that null or an unrelated flavor still throws UnsupportedFlavorException, and that writing into the array from getTransferDataFlavors does not change isDataFlavorSupported.

@@ -37,22 +37,26 @@
     }
 
     // Performs the actual work so drop will behave as expected.
+    // Flavors are matched with equals(), like isDataFlavorSupported(), so an
+    // equal flavor built by the drop target gets the data it was promised.
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-        if (ChangeItem.ITEMS_FLAVOR == flavor)
+        if (ChangeItem.ITEMS_FLAVOR.equals(flavor))
             return items;
 
-        if (CollapsableToolBarTab.TAB_FLAVOR == flavor)
+        if (CollapsableToolBarTab.TAB_FLAVOR.equals(flavor))
             return sourceId;
 
-        if (CollapsableToolBarTab.HASH_FLAVOR == flavor)
+        if (CollapsableToolBarTab.HASH_FLAVOR.equals(flavor))
             return new Integer(action);
 
         throw new UnsupportedFlavorException(flavor);
     }
 
+    // Hands out a copy so callers cannot change which flavors
+    // isDataFlavorSupported() accepts.
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        return (DataFlavor[]) flavors.clone();
     }
 
     // Creates a Transferable for an array of components and the
